Rotating the screen, or any other configuration change, throws away the recipient selection on the send-message screen. Typed title and text come back, but the chosen recipients and the button label do not. The member list is downloaded again behind a blocking progress dialog. If "send to all" was checked, the recreated screen crashes, because the box's restored state reaches a member list that has not loaded yet. The screen should come back exactly as the user left it, with no crash and no second download once the list has loaded.

Today the activity builds everything in init, called from onCreate, and one step of that setup, before the listeners are attached, is getPeopleOfDoure. That request fills peopleName, peopleCodeM, searchListItems and peopleCheckedItems from the server response, then creates the searchable dialog. The recipients are held only in fields: receiversCode as a pipe-terminated string, peopleCheckedItems as one flag per person, and the selected names only as the text of selectPeopleBtn. Nothing writes these fields to a Bundle. When the activity is recreated after a rotation, all of them start from scratch: receiversCode is "", the arrays are null, and a new download starts.

Some state does come back without help. EditText, CompoundButton and the AppCompat check box save their own state when they have ids, and the framework restores it in onRestoreInstanceState, after onCreate. So the title and text the user typed survive. That includes a title the intent put in through the fromNote or fromProcess branch and the user then edited, because the framework restore runs after init's setText. The type and priority radio buttons also come back. Their restore calls setChecked, which fires the listeners attached in init, and those listeners set type and priority again. I leave those fields alone because they already recover.

The check box is where the present code breaks. If sendToAllCheckBox was checked, the framework calls setChecked(true) on the new instance right after onCreate. That fires the listener in init, which runs Arrays.fill(peopleCheckedItems, false) and then loops over peopleName. Both are null at that moment, because the download from the new getPeopleOfDoure call has only just started. So the rotation ends in a NullPointerException. Even without the check box, the user loses a hand-picked recipient list and sees a blocking progress dialog a second time.

The fix I want is to keep the loaded member list and the selection in the instance state, and to restore them inside onCreate, before the framework restores the views. I add an onSaveInstanceState override. It stores peopleName, peopleCodeM and peopleCheckedItems as string and boolean arrays, receiversCode as a string, and the current label of selectPeopleBtn. On the way back, onCreate passes its Bundle to init. Where init used to call getPeopleOfDoure unconditionally, it first tries a restore helper and downloads only when that helper reports that no usable list was saved.

The restore helper checks that all three arrays are present and of equal length. Then it assigns them, rebuilds searchListItems, calls initSearchableDialog, and puts back receiversCode and the button label. When the framework then replays the check box state, peopleCheckedItems and peopleName already exist. The listener then does what it always does: it clears the flags and rebuilds receiversCode from every code. That gives the same string that was saved, and the label stays the placeholder it had under send-to-all.

To avoid two copies of the search-item construction, I move the creation of searchListItems out of the parsing loop in getPeopleOfDoure into a small helper that builds the items from peopleName. The id of each item stays the array index. The response handler calls it after the loop, just before initSearchableDialog, and the restore path calls the same helper. The comments in the response handler say that "all three collections" are rebuilt and that the search dialog is built once the arrays exist. I reword them so they describe the arrays being rebuilt and the search items being derived afterwards.

I also considered the other way the code suggests: keep downloading on every create and just re-apply the saved receiversCode and flags after the new response arrives. That would still show the progress dialog again. It would also leave a window in which the check box restore hits null arrays, so the crash stays unless I add a guard that only hides the symptom. It could also misalign the flags if the server returned the members in a different order or count the second time. Saving the list together with the selection keeps the flags, codes and names consistent by construction. That matters because the search dialog's callback indexes all three arrays by position.

I save only when the list is complete and consistent: all three arrays non-null and peopleCheckedItems the same length as peopleName. The parsing loop assigns new peopleName and peopleCodeM before it fills them, while peopleCheckedItems is replaced only after the loop succeeds. So a retry that fails halfway can leave new arrays next to an old flag array of a different length. The length check keeps that mix out of the Bundle, and the recreated screen then simply downloads again, as it does today. The same holds when the rotation happens while the first download is still running: nothing is saved, and the new instance fetches as before.

The intent-derived fields need nothing new. doureKesht, pieceCode, doureName, isFromNote, isFromProcess and currentID are read from getIntent in init every time, and the intent survives recreation. The error dialog from getPeopleOnError and the progress dialog are not carried over. If a rotation interrupts a failed download, there is no saved list, so the new instance retries on its own. The saved arrays travel through the instance-state Bundle, so the size of that Bundle grows with the number of members. For a season's member list of names and codes this should probably stay well within limits, but it is worth keeping in mind.

Two examples make the difference concrete. Take three members with codes "7", "9" and "12", where the user ticked persons 0 and 2 in the multi-choice dialog and pressed OK. Before rotation, receiversCode is "7|12|", peopleCheckedItems is true, false, true, and the button reads "name0 - name2 - ". Under the present lines, after the rotation receiversCode is "", the arrays are null until the new response arrives and then all false, and the label falls back to the layout's own text. Under the new lines, the three values come back exactly as they were, and no request is sent.

In the second example the same user checked send-to-all instead. Under the present lines the recreated activity crashes inside the check box listener on Arrays.fill with a null array. Under the new lines the arrays are already restored when the listener fires. It clears the flags, which were already all false, rebuilds receiversCode to "7|9|12|", and sets the placeholder label, so the screen matches what the user left.

Nothing a caller passes changes. The two launching activities still build the intent with the same extras, and init reads them in the same way. The request keys and URLs in getPeopleOfDoure and sendMessage stay exactly as they are, so the server sees identical requests. The one difference it might notice is that the member list is fetched once per screen instead of once per rotation.

I also update the class header and the field comment on the parallel arrays. Both currently say that getPeopleOfDoure is the only source of the member list, and that stops being true once restoring from saved state is a second source. The new Bundle keys are private constants at the top of the class, so nothing outside depends on them.

A test should use an activity scenario with a launching intent that carries a season code, stub the member response, pick two members through the dialog, call recreate, and then assert that receiversCode, the flags and the button label are unchanged and that only one member request went out. A second case should check send-to-all before recreate and assert that no exception occurs and that receiversCode again lists every code. A third case should recreate while the first request is still pending and assert that the member list is downloaded again.

@@ -6,7 +6,8 @@
  * multi-choice dialog and the search dialog all write the shared receiversCode string and
  * peopleCheckedItems flags, while the radio buttons set the type and priority codes. sendMessage
  * posts everything through the shared Volley queue and shows a success, error or support-contact
- * dialog.
+ * dialog. Once the member list has loaded, it and the recipient selection are kept in the saved
+ * instance state, so a recreated activity restores them instead of downloading the list again.
  */
 package ir.brasario.badram;
 
@@ -55,11 +56,18 @@
 
 public class SendMessageActivity extends AppCompatActivity {
 
+    // Keys for the member list and recipient selection kept across recreation.
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PEOPLE_CODE = "state_people_code";
+    private static final String STATE_PEOPLE_CHECKED = "state_people_checked";
+    private static final String STATE_RECEIVERS_CODE = "state_receivers_code";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+
     private EditText etTitle, etText;
     private Button selectPeopleBtn;
     /**
-     * Parallel arrays filled by getPeopleOfDoure: index i holds the display label and the member
-     * code of the same person, in server order.
+     * Parallel arrays filled by getPeopleOfDoure, or restored from the saved instance state: index
+     * i holds the display label and the member code of the same person, in server order.
      */
     private String[] peopleName, peopleCodeM;
     private ArrayList<SearchListItem> searchListItems;
@@ -119,7 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_to_others);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -132,7 +140,23 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed, consistent member list is kept; while the download is still running
+        // or after a half-parsed retry nothing is stored and the recreated activity downloads again.
+        if (peopleName != null && peopleCodeM != null && peopleCheckedItems != null
+                && peopleCodeM.length == peopleName.length
+                && peopleCheckedItems.length == peopleName.length) {
+            outState.putStringArray(STATE_PEOPLE_NAME, peopleName);
+            outState.putStringArray(STATE_PEOPLE_CODE, peopleCodeM);
+            outState.putBooleanArray(STATE_PEOPLE_CHECKED, peopleCheckedItems);
+            outState.putString(STATE_RECEIVERS_CODE, receiversCode);
+            outState.putString(STATE_SELECT_LABEL, selectPeopleBtn.getText().toString());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         initToolbar();
 
         etTitle = findViewById(R.id.et_title);
@@ -183,9 +207,13 @@
         }
 
 
-        // Starts the asynchronous member download; peopleName and the other arrays stay null until
-        // its response is parsed.
-        getPeopleOfDoure();
+        // A member list kept from before a recreation is restored here, before the framework
+        // restores the send-to-all box, whose listener needs the arrays. Otherwise the asynchronous
+        // member download starts, and peopleName and the other arrays stay null until its response
+        // is parsed.
+        if (!restorePeopleState(savedInstanceState)) {
+            getPeopleOfDoure();
+        }
 
         // Unchecking the send-to-all box first fires its listener, which clears receiversCode and
         // every flag, so the dialog always starts from an empty selection after "all".
@@ -349,11 +377,11 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
 
-                        // All three collections are rebuilt from scratch on each successful
-                        // response, so a retry replaces any earlier data.
+                        // The name and code arrays are rebuilt from scratch on each successful
+                        // response, and the search items are derived from them after the loop,
+                        // so a retry replaces any earlier data.
                         peopleName = new String[jsonArray.length()];
                         peopleCodeM = new String[jsonArray.length()];
-                        searchListItems = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
@@ -378,17 +406,13 @@
                                 }
                             }
 
-                            // The item id is the array index, which is the pos that
-                            // initSearchableDialog's callback uses to index the parallel arrays.
-                            SearchListItem item = new SearchListItem(i, peopleName[i]);
-                            searchListItems.add(item);
-
                         }
                         peopleCheckedItems = new boolean[peopleName.length];
                         Arrays.fill(peopleCheckedItems, false);
 
-                        // The search dialog is built only after the arrays exist, because its
-                        // callback indexes them.
+                        // The search items and dialog are built only after the arrays exist,
+                        // because the dialog's callback indexes them.
+                        buildSearchListItems();
                         initSearchableDialog();
 
                     } catch (Exception e) {
@@ -716,4 +740,46 @@
             }
         });
     }
+
+    private void buildSearchListItems() {
+        searchListItems = new ArrayList<>();
+        for (int i = 0; i < peopleName.length; i++) {
+            // The item id is the array index, which is the pos that initSearchableDialog's
+            // callback uses to index the parallel arrays.
+            searchListItems.add(new SearchListItem(i, peopleName[i]));
+        }
+    }
+
+    /**
+     * Puts back the member list, the per-person flags, receiversCode and the button label saved by
+     * onSaveInstanceState. Returns false when nothing usable was saved, so the caller downloads.
+     */
+    private boolean restorePeopleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String[] savedNames = savedInstanceState.getStringArray(STATE_PEOPLE_NAME);
+        String[] savedCodes = savedInstanceState.getStringArray(STATE_PEOPLE_CODE);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_PEOPLE_CHECKED);
+        if (savedNames == null || savedCodes == null || savedChecked == null
+                || savedCodes.length != savedNames.length
+                || savedChecked.length != savedNames.length) {
+            return false;
+        }
+
+        peopleName = savedNames;
+        peopleCodeM = savedCodes;
+        peopleCheckedItems = savedChecked;
+
+        buildSearchListItems();
+        initSearchableDialog();
+
+        String savedReceivers = savedInstanceState.getString(STATE_RECEIVERS_CODE);
+        receiversCode = savedReceivers == null ? "" : savedReceivers;
+
+        String savedLabel = savedInstanceState.getString(STATE_SELECT_LABEL);
+        if (savedLabel != null) {
+            selectPeopleBtn.setText(savedLabel);
+        }
+        return true;
+    }
 }
